Some failed cache loads are reported badly or not at all. If starting a channel request throws, the stack trace is printed and the listener hears nothing, so whoever waits for an outcome waits in vain. An unsupported ad source is reported as "Request data is null", with no result stored and the timeout left running. An empty response delivered on time leaves "success" on the entry. A failure without an entry loses its message.

Each of these should reach the listener once, with text naming the actual cause, and the entry's stored result should agree unless the load timed out.

The purpose of this class is to turn a channel request into an outcome for a `CacheListener`, so a failure that vanishes or is mislabelled is a fault in its main job. InterstitialCacheAd passes itself as the listener when it builds the request, so the ad object learns about the load through these callbacks. I look at each way a load can end without a usable ad and ask what the listener hears and what the entry says afterwards.

The worst case is the catch block at the end of `requestChannel`. It prints the stack trace and does nothing else. Any exception raised while the request is being started, for example from a channel whose ad source is null, ends there. The listener gets neither a success nor a failure, and nothing is written to the entry. Whether a timeout later rescues the caller depends on code in the superclass, which I would have to check, but even then the real cause would be gone.

The default branch of the switch does notify, but with "Request data is null", which is untrue: the source simply has no branch. It also calls the listener directly, whereas `onFail` cancels the timeout and stores the message on the entry first. I route both the default branch and the catch block through `onFail`, since that method already is the complete failure path. Repeating the cancel, store and notify steps in two more places would only invite them to drift apart again.

Calling `onFail` from the catch block brings a risk. The try block may also cover a callback that runs synchronously: the default branch certainly does, and some request methods probably can. If the listener itself throws while handling that callback, the catch block would report a second failure for a load whose outcome has been delivered. A caller that moves to another channel on each failure could then advance twice.

To prevent that I keep a small flag, `outcomeReported`. `requestChannel` clears it on entry, `reportFail` sets it before touching the listener, and `onSuccess` sets it before calling `onCacheSuccess`. The catch block reports only when the flag is still false. Setting it before the listener call rather than after is essential, because a throwing listener would otherwise skip the assignment. The field is volatile since ad callbacks probably arrive on other threads. Comparing entries instead of using a boolean is tempting, but a null entry would then be ambiguous.

`onSuccess` has a different problem: it writes the result before it looks at the response. Take a non-null context and channel, an empty list, and a timeout flag that is false. Today the entry is set to "success", then the check finds size 0 and the listener receives "nativeAdsResponses data is null". The entry contradicts the callback, and the text is wrong too, because the list exists. With the new lines, the entry and the listener both get "nativeAdsResponses data is empty".

For that I work out the problem first, in `findMissingPart`, which returns a description of the first missing part or null when everything is present. It covers exactly the four conditions the present check joins together: null context, null list, empty list, null channel. A null list keeps its existing wording unless the context is null as well, in which case the context is named. The result string and the listener message are then taken from the same value, so they cannot disagree on a load that arrived in time.

Late responses need a deliberate decision. When `timeoutFlag` is set, the entry reads "Timeout" today whether or not the response is usable, and I keep that, because the timeout is the more important fact about such an entry. The listener still hears the specific problem if the late response is unusable, and a complete late response still goes on to `onCacheSuccess`. So the only stored value that changes in `onSuccess` is the false "success" on an unusable response.

The null-entry path in `onFail` throws information away. If it is called with a null entry and the message "no fill", the listener currently receives only "requestInfo data is null". There is no entry to store the message on, but that is no reason to hide it from the listener. The new text is "requestInfo data is null: no fill", which keeps the known beginning and adds the cause. With an entry present, the message is stored and passed on unaltered.

For the start failures, consider a source without a branch whose name is "demo". Now the listener gets "Request data is null" and the entry is not touched. Afterwards both carry "Unsupported ad source: demo", and the timeout is cancelled. If a request method throws an `IllegalStateException` with the message "not initialised", the listener goes from silence to "Request failed: java.lang.IllegalStateException: not initialised". I use the exception's string form rather than its message alone, since a null message would say nothing. The stack trace is still printed.

Two limits remain. If the failure reported from the catch block is the first notification and the listener throws on it, that exception leaves `requestChannel`; I prefer that to swallowing a fault in the listener's own code. And an exception from `processResponses` is converted to a failure only when `onSuccess` runs inside `requestChannel`, because a later callback is outside that try block. Any code that compares the old failure texts literally would notice the new ones, which I consider unlikely but worth a search.

Tests should use a recording listener and a subclass that overrides one request method. One case throws from that method and expects exactly one failure with the exception in its text and the same string on the entry. Another calls `onFail` synchronously with a listener that throws, and expects a single notification. For `onSuccess`, an empty list should give matching texts on time and "Timeout" on the entry when late. A null listener should still let the result be stored without an exception.

@@ -22,10 +22,16 @@
 public class ChannelCacheRequest extends AdViewLoader {
 
     /**
-     * May be null; each callback checks it before use, so a null listener turns every result into
-     * a no-op.
+     * May be null; reportFail and onSuccess check it before use, so a null listener turns every
+     * notification into a no-op.
      */
     public final CacheListener cacheListener;
+
+    /**
+     * Set as soon as an outcome is handed to the listener, so that an exception thrown afterwards
+     * is not reported as a second outcome.
+     */
+    private volatile boolean outcomeReported;
 
     public ChannelCacheRequest(CacheListener cacheListener, AdRequestConfig adRequestConfig) {
         super(adRequestConfig, null, true);
@@ -33,11 +39,41 @@
     }
 
     /**
+     * Hands a failure to the listener. The flag is set first because the listener may throw.
+     */
+    private void reportFail(AdCacheEntry adCacheEntry, String msg) {
+        outcomeReported = true;
+        if (cacheListener != null) {
+            cacheListener.onCacheFail(adCacheEntry, msg);
+        }
+    }
+
+    /**
+     * Names the first part that makes a response unusable, or returns null when it is complete.
+     */
+    private String findMissingPart(Context context, List<NativeAdsResponse> nativeAdsResponses, ChannelAd mChannel) {
+        if (context == null) {
+            return "context is null";
+        }
+        if (nativeAdsResponses == null) {
+            return "nativeAdsResponses data is null";
+        }
+        if (nativeAdsResponses.size() == 0) {
+            return "nativeAdsResponses data is empty";
+        }
+        if (mChannel == null) {
+            return "mChannel is null";
+        }
+        return null;
+    }
+
+    /**
      * The boolean true passed to most request methods is left out of the Baidu native, QM, JD and
      * Tanx native calls.
      */
     @Override
     public void requestChannel(final Context context, final ChannelAd mChannel, int adMode, final AdCacheEntry requestInfo) {
+        outcomeReported = false;
         try {
             Log.logDebug("mChannel.getAdSource()" + mChannel.getAdSource().getName());
             switch (mChannel.getAdSource()) {
@@ -107,13 +143,16 @@
                 // Sources without a branch fail at once, so the listener still hears about the
                 // request.
                 default:
-                    if (cacheListener!=null) {
-                        cacheListener.onCacheFail(requestInfo, "Request data is null");
-                    }
+                    onFail(requestInfo, "Unsupported ad source: " + mChannel.getAdSource().getName());
                     break;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A callback may already have run inside the try block; only a request without an
+            // outcome is reported here.
+            if (!outcomeReported) {
+                onFail(requestInfo, "Request failed: " + ex);
+            }
         }
 
     }
@@ -123,37 +162,32 @@
         // cancelTimeout runs first on both callbacks, so the timeout is stopped even when the
         // entry is null.
         cancelTimeout();
-        // Without an entry there is nowhere to store msg, so a fixed message is reported with a
-        // null entry instead.
+        // Without an entry there is nowhere to store msg, so the listener gets it together with
+        // the note that the entry is missing.
         if (adCacheEntry == null) {
-            if (cacheListener!=null) {
-                cacheListener.onCacheFail(null, "requestInfo data is null");
-            }
+            reportFail(null, "requestInfo data is null: " + msg);
             return;
         }
         adCacheEntry.setResult(msg);
-        if (cacheListener!=null) {
-            cacheListener.onCacheFail(adCacheEntry, msg);
-        }
+        reportFail(adCacheEntry, msg);
     }
 
     @Override
     public void onSuccess(Context context, AdCacheEntry requestInfo, List<NativeAdsResponse> nativeAdsResponses, int adMode, ChannelAd mChannel, int posId) {
         cancelTimeout();
-        // A success that arrives after the timeout flag was set is still processed; only the
-        // stored result reads Timeout instead of success.
+        String missing = findMissingPart(context, nativeAdsResponses, mChannel);
+        // A response that arrives after the timeout flag was set is still processed; only the
+        // stored result reads Timeout instead of success or the missing part.
         if (timeoutFlag.get()) {
             requestInfo.setResult("Timeout");
+        } else if (missing != null) {
+            requestInfo.setResult(missing);
         } else {
             requestInfo.setResult("success");
         }
-        // The result string is written before this check, so an empty or incomplete response
-        // leaves success or Timeout on the entry while a cache failure is reported.
-        if (context == null || nativeAdsResponses == null
-                || nativeAdsResponses.size() == 0 || mChannel == null) {
-            if (cacheListener!=null) {
-                cacheListener.onCacheFail(requestInfo, "nativeAdsResponses data is null");
-            }
+        // The listener is told what is missing even when the entry reads Timeout.
+        if (missing != null) {
+            reportFail(requestInfo, missing);
             return;
         }
         requestInfo.setChannelInfo(mChannel.getChannelInfo());
@@ -161,6 +195,7 @@
 
         // onCacheSuccess always comes before onCacheComplete and passes the channel's ecpm along
         // with the responses.
+        outcomeReported = true;
         if (cacheListener != null) {
             Log.logDebug("cache cacheSuccess: " + mChannel.getEcpm());
             cacheListener.onCacheSuccess(nativeAdsResponses, mChannel, mChannel.getEcpm());
